Three pairs of spawn eggs in the creative tab are indistinguishable: the attack and "thing" Lookman eggs, the two THELOOKMAN_2 variants, and the two THEC eggs each share a base colour and white spots. Players have to hover over each egg to tell them apart. The second egg of each pair should get a visibly different spot colour. The other eggs and every registry name should stay as they are.

Each egg is a ForgeSpawnEggItem built from two packed ARGB ints: a base colour and a spot colour. Every egg uses -1 (0xFFFFFFFF) for its spots. The comment above THELOOKMANATTACK_SPAWN_EGG already points out the consequence. THELOOKMANTHING reuses -13421773, THELOOKMAN_2 and THELOOKMAN_2V_2 both use -10066330, and THEC_2 and THEC both use -3355444. Because the spots are identical too, each of these pairs renders as the same egg. This is a real gap in what the eggs are for. Their colours are the only thing that separates them visually in the tab and in a hotbar.

I could give each pair a new base colour. But the bases look chosen on purpose, as grey shades that group related entities, and the comment records their hex values. Changing the spots keeps that grouping and still separates the partners. I also want a single definition of the new spot colour rather than three magic numbers. So I introduce one private constant, PARTNER_SPOT_COLOR = -65536 (0xFFFF0000, opaque red), next to REGISTRY. The second-registered egg of each pair uses it. The constant is a compile-time int, so the lambdas that read it are not affected by field initialisation order. Being private, it exposes nothing new to other classes.

Take two examples. THELOOKMANTHING_SPAWN_EGG today gets (-13421773, -1), exactly the pair that THELOOKMANATTACK_SPAWN_EGG gets. With the new colour it gets (-13421773, -65536): the same dark grey base with red spots instead of white. THEC_SPAWN_EGG goes from (-3355444, -1), matching THEC_2, to (-3355444, -65536). THELOOKMANATTACK, THELOOKMAN_2 and THEC_2 keep their present colours. So do THELOOKMANSTALKING and JUMPSCARE. Registry names, the entity RegistryObjects passed in and the creative tab stay untouched, and the main mod class still only calls REGISTRY.register(bus).

The comment on THELOOKMANATTACK_SPAWN_EGG currently says the partners look identical, and that becomes false. It needs rewording to say the pairs share a base colour and that the second egg of each pair takes PARTNER_SPOT_COLOR. I also add short javadoc on the three changed eggs so the reason for the odd-one-out spot colour sits next to the value. Egg colours only affect client rendering. No saved data or protocol depends on them, so existing worlds keep working.

There is no test harness in this file. A test would check that within each shared-base pair the two eggs' spot colours differ. Something like comparing getColor(1) on the two items would do that. It should also check that the unpaired eggs keep -1 spots. One edge to keep in mind is JUMPSCARE, whose base and spots are both -1. It is not part of a pair, so it stays as it is.

@@ -15,6 +15,11 @@
 public class TheLookmanReimaginedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_lookman_reimagined_");
 	/**
+	 * Spot colour for the second egg of each pair that shares a base colour, so the two eggs can
+	 * be told apart. -65536 is 0xFFFF0000.
+	 */
+	private static final int PARTNER_SPOT_COLOR = -65536;
+	/**
 	 * The two ints are the egg's base and spot colours as packed ARGB ints: -16777216 is
 	 * 0xFF000000 and -1 is 0xFFFFFFFF, so this egg has an all-zero RGB base and all-ones RGB
 	 * spots.
@@ -22,9 +27,9 @@
 	public static final RegistryObject<Item> THELOOKMANSTALKING_SPAWN_EGG = REGISTRY.register("thelookmanstalking_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THELOOKMANSTALKING, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * -13421773 is 0xFF333333. THELOOKMANTHING uses the same pair, and THELOOKMAN_2 with
-	 * THELOOKMAN_2V_2 (0xFF666666) and THEC_2 with THEC (0xFFCCCCCC) also share pairs, so each of
-	 * those eggs looks identical to its partner.
+	 * -13421773 is 0xFF333333. THELOOKMANTHING uses the same base, and THELOOKMAN_2 with
+	 * THELOOKMAN_2V_2 (0xFF666666) and THEC_2 with THEC (0xFFCCCCCC) also share bases. The second
+	 * egg of each pair uses PARTNER_SPOT_COLOR for its spots so it differs from its partner.
 	 */
 	public static final RegistryObject<Item> THELOOKMANATTACK_SPAWN_EGG = REGISTRY.register("thelookmanattack_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THELOOKMANATTACK, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -35,12 +40,21 @@
 			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.JUMPSCARE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THELOOKMAN_2_SPAWN_EGG = REGISTRY.register("thelookman_2_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THELOOKMAN_2, -10066330, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * Shares its base with THELOOKMANATTACK, so its spots use PARTNER_SPOT_COLOR.
+	 */
 	public static final RegistryObject<Item> THELOOKMANTHING_SPAWN_EGG = REGISTRY.register("thelookmanthing_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THELOOKMANTHING, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THELOOKMANTHING, -13421773, PARTNER_SPOT_COLOR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * Shares its base with THELOOKMAN_2, so its spots use PARTNER_SPOT_COLOR.
+	 */
 	public static final RegistryObject<Item> THELOOKMAN_2V_2_SPAWN_EGG = REGISTRY.register("thelookman_2v_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THELOOKMAN_2V_2, -10066330, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THELOOKMAN_2V_2, -10066330, PARTNER_SPOT_COLOR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THEC_2_SPAWN_EGG = REGISTRY.register("thec_2_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THEC_2, -3355444, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * Shares its base with THEC_2, so its spots use PARTNER_SPOT_COLOR.
+	 */
 	public static final RegistryObject<Item> THEC_SPAWN_EGG = REGISTRY.register("thec_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THEC, -3355444, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheLookmanReimaginedModEntities.THEC, -3355444, PARTNER_SPOT_COLOR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 }
